The submission database can record a file SHA2 and delete it, but it cannot answer whether a SHA2 is already recorded. Today the only way to find out is to try inserting it. That adds the row when it is missing, and when it is present it fails with a logged constraint error. Callers that only want to check an APK, or want to know how long ago it was submitted, have no side-effect-free way to ask. Please add a lookup that reports whether a SHA2 was submitted and when, for both the string and byte forms, without changing what is stored.

The class keeps one table, SubmittedApks, with a fileSha2 primary key declared COLLATE NOCASE and an INT8 timestamp filled from System.currentTimeMillis() when insertHash runs. Besides getInstance, the static helpers countRows and closeCursor, and the SQLiteOpenHelper callbacks, the public methods are prune, two insertHash overloads and two deleteHash overloads. All of them write. Nothing reads a single row back. The only read in the class is countRows, and it only counts the rows.

So "has this APK been submitted?" has no direct answer. The way to get one today is to call insertHash and read its boolean, and that has two problems. If the hash is absent, the row gets inserted, which is a write the caller may not want. If the hash is present, insertOrThrow throws on the primary key, insertHash logs it as a warning and returns false. That false also covers the case where openDatabase failed and returned null, so it cannot be read as "already submitted." The insertion time is never exposed, even though the table has kept it since the start.

I want a read-only lookup. It should return the stored timestamp when the SHA2 is present and -1 when it is not, plus a boolean convenience on top of it. Both come in String and byte[] forms, like the insert and delete pairs. The byte[] versions go through CommonUtils.bytes2Hex, exactly as insertHash(byte[]) and deleteHash(byte[]) do. A hash stored from bytes can then be found from bytes or from its hex string.

The low-level query follows countRows closely. It is a static method that takes the SQLiteDatabase and runs rawQuery with "SELECT timestamp FROM SubmittedApks WHERE fileSha2 = ?" and the hash as the bind argument. It reads column 0 only if moveToFirst succeeds, and closes the cursor in a finally through closeCursor. It starts from -1, the same sentinel countRows uses, so a missing row needs no special case. I make it private static, not public like countRows. Nothing outside needs it, and this keeps the public API to the wrapper methods.

The -1 sentinel is safe because every stored timestamp comes from System.currentTimeMillis(), which is positive. A real row can therefore never look like "absent." The boolean method is just a check that the returned time is >= 0.

Case handling needs no extra work. When the left operand of = is a column, SQLite compares with that column's collation. Since fileSha2 is COLLATE NOCASE, a lookup of "AB12" finds a row stored as "ab12". That matches how the key already rejects duplicates that differ only in case, and how deleteRow's "fileSha2 = ?" matches.

The public String method copies the open/close shape of insertHash and deleteHash. It calls openDatabase and returns -1 if that gives null. Otherwise it runs the query, catches SQLException and logs it with Logxx.w under its own message. In the finally it calls closeDatabase only when the database was actually opened. That keeps openCount balanced in the same way the existing methods rely on.

I deliberately do not take rowLock. That lock exists to keep rowCount consistent with inserts, deletes and prune, and a lookup neither reads nor changes rowCount. Taking it would only serialise lookups behind a long prune for no benefit. SQLite itself handles the row-level consistency. A lookup that runs at the same moment as a prune sees the row either before or after the deletion, and either answer is correct at that instant.

There is one edge case I handle explicitly. A null String hash would be passed as a bind argument, and Android's binding rejects a null bind value with an IllegalArgumentException, not an SQLException. The catch would not stop it, and the exception would escape to the caller. A null hash cannot match a NOT NULL primary key anyway, so the String method returns -1 for null before opening the database. That also avoids an open/close cycle for nothing. What bytes2Hex does with a null array is decided in CommonUtils. If it yields null, the guard covers the byte[] path too.

The boolean result folds "not present" and "could not read" into false, the same way insertHash folds its failures into false. I think that is the right default for a convenience check. A caller that needs to tell these apart still gets -1 from the timestamp method, and the warning in the log shows when a read failed. The Javadoc on the timestamp method says that -1 covers both absence and error, so nobody reads more into it than it means.

Two examples. Suppose insertHash("ab12") ran when the clock read 1700000000000. Today the only probe is insertHash("AB12"). That throws on the NOCASE key, logs a warning and returns false, and a caller cannot tell this false apart from an open failure. With the new lookup, the timestamp method for "AB12" returns 1700000000000, the boolean method returns true, and nothing is written. Now take "ab13", which was never inserted. Probing with insertHash today inserts it and returns true, so the probe itself marks the APK as submitted. With the lookup, the timestamp method returns -1, the boolean returns false, and the table and rowCount stay as they were.

Nothing else in the class has to move. The schema, DB_NAME, DATABASE_VERSION, onCreate, onUpgrade and onDowngrade are untouched, so existing databases keep working and no migration is needed. insertHash, deleteHash and prune keep their behaviour. The existing call sites that go through getInstance(context) to call prune, insertHash(hashBytes) and deleteHash(hashBytes) compile and behave as before. I also update the class comment, which today only says the database keeps SHA2s and insertion times, so that it says a SHA2 can be looked up without inserting it.

A test should insert a hash and check that both lookups find it. It should look up the same hash in different letter case and get the same timestamp. It should look up an absent hash and get -1 and false, then confirm with countRows that the table did not grow. It should check the byte[] overloads against the String ones for the same bytes. It should check that a null String hash returns -1. Finally, after a balanced series of lookups, openCount should be back where it started, which shows the lookup pairs every openDatabase with a closeDatabase.

I considered making insertHash's duplicate failure easier to interpret, for example by returning a distinct value. That would change a result the existing caller depends on and still would not give a side-effect-free check. A separate read path is the smaller and safer change, and it gives callers access to the stored timestamp at last.

@@ -15,7 +15,9 @@
 
 /**
  * Keep track of which APKs have been submitted. Uses a SQLite database that
- * only keeps track of the file SHA2s (and the time they were inserted).
+ * only keeps track of the file SHA2s (and the time they were inserted). A
+ * SHA2 can be looked up to learn whether and when it was submitted, without
+ * inserting it.
  */
 public class ApkSubmissionDatabase extends SQLiteOpenHelper {
 
@@ -81,6 +83,43 @@
             }
         } finally {
             // Runs even if rawQuery throws, so a cursor is never left open.
+            closeCursor(cursor);
+        }
+
+        return retval;
+    }
+
+    /**
+     *
+     * Read the insertion time of a file SHA2.
+     *
+     * @param database
+     *            Database to query.
+     *
+     * @param fileHash
+     *            File SHA2 to look up. Compared case-insensitively.
+     *
+     * @return Insertion time in milliseconds, or -1 if the SHA2 is not in the
+     *         database.
+     */
+    private static long queryTimestamp(SQLiteDatabase database, String fileHash) {
+        // Stays -1 when no row matches. Stored timestamps come from currentTimeMillis and are
+        // never negative.
+        long retval = -1;
+
+        Cursor cursor = null;
+
+        try {
+            // fileSha2 is COLLATE NOCASE, so the comparison ignores the case of the hex digits.
+            cursor = database.rawQuery("SELECT timestamp FROM SubmittedApks WHERE fileSha2 = ?",
+                    new String[] {
+                        fileHash
+                    });
+
+            if (cursor.moveToFirst()) {
+                retval = cursor.getLong(0);
+            }
+        } finally {
             closeCursor(cursor);
         }
 
@@ -398,6 +437,63 @@
 
     /**
      *
+     * Look up when a file SHA2 was inserted into the submission database.
+     *
+     * @param fileHash
+     *            File SHA2 to look up
+     *
+     * @return Insertion time in milliseconds, or -1 if the SHA2 is not in the
+     *         database or in case of error.
+     */
+    public long getSubmissionTime(String fileHash) {
+        long retval = -1;
+
+        // A null hash cannot match the NOT NULL key, and binding it would throw.
+        if (null == fileHash) {
+            return retval;
+        }
+
+        SQLiteDatabase database = null;
+
+        try {
+            // Open database if not already opened.
+            database = openDatabase();
+
+            if (null == database) {
+                return retval;
+            }
+
+            // Reading does not change rowCount, so rowLock is not taken.
+            retval = queryTimestamp(database, fileHash);
+        } catch (SQLException e) {
+            Logxx.w("APK submission database lookup failed.", e);
+        } finally {
+
+            // Close the database if it is opened.
+            if (null != database) {
+                closeDatabase();
+            }
+        }
+
+        return retval;
+    }
+
+    /**
+     *
+     * Look up when a file SHA2 was inserted into the submission database.
+     *
+     * @param fileHash
+     *            File SHA2 to look up
+     *
+     * @return Insertion time in milliseconds, or -1 if the SHA2 is not in the
+     *         database or in case of error.
+     */
+    public long getSubmissionTime(byte[] fileHash) {
+        return getSubmissionTime(CommonUtils.bytes2Hex(fileHash));
+    }
+
+    /**
+     *
      * Delete a file SHA2 from the submission database.
      *
      * @param fileHash
@@ -443,6 +539,34 @@
      */
     public boolean deleteHash(byte[] fileHash) {
         return deleteHash(CommonUtils.bytes2Hex(fileHash));
+    }
+
+    /**
+     *
+     * Check whether a file SHA2 is in the submission database. Nothing is
+     * inserted.
+     *
+     * @param fileHash
+     *            File SHA2 to check
+     *
+     * @return True if SHA2 is present, false if not or in case of error.
+     */
+    public boolean isSubmitted(String fileHash) {
+        return getSubmissionTime(fileHash) >= 0;
+    }
+
+    /**
+     *
+     * Check whether a file SHA2 is in the submission database. Nothing is
+     * inserted.
+     *
+     * @param fileHash
+     *            File SHA2 to check
+     *
+     * @return True if SHA2 is present, false if not or in case of error.
+     */
+    public boolean isSubmitted(byte[] fileHash) {
+        return getSubmissionTime(fileHash) >= 0;
     }
 
     /**
